When an ad load fails, the loader passes the failure straight to the listener, even if most of the time-out window is still unused. A brief network hiccup or an empty fill on the first request therefore costs the whole placement. Callers should be able to opt in to a bounded number of extra load attempts, spaced by a delay they choose, inside the existing time-out. The listener should hear of a failure only once no attempt is left or no time remains. Destroying the loader should also cancel any retry or time-out still pending. Without opting in, loading behaves as it does today.

Today `loadAd(timeOutMiss)` clears the handler, calls `loader.load()`, resets `timedOut` and posts `onTimeout()` after `timeOutMiss`. The delegate's `onAdFailed` clears every pending handler callback. That includes the time-out. Unless the time-out has already fired, it then forwards the error to the caller's listener. One failed request ends the load attempt, so a caller that allows 5 * 1000 ms through `loadAdDefault()`, or 20000 ms as one caller does, gets nothing from the remaining time. The only way to try again is for each caller to call `loadAd` itself from its failure callback. That restarts the time-out and needs retry bookkeeping in every caller.

What I want is retrying inside the loader, driven by the deadline the caller already gives. I add a public setter that takes a number of extra attempts and a delay between them. Callers have to call it by name, so the name matters. By default the count is zero. Every existing caller, such as the ones using `loadAdDefault()`, `loadAd(20000)` or `preloadAd()`, then sees exactly what it sees now, because with no attempts left the failure path does what it always did.

The state I need is small: the configured maximum, the attempts left for the load in progress, the delay, and the absolute deadline of that load. I measure the deadline with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same clock. A deadline in wall-clock time could drift against the posted time-out. This adds one import.

In `loadAd`, the first step after clearing the handler is to zero the attempts left. The two debug short-cuts post `showCachedAd()` or `notifyFailure()` and return before any real load. `notifyFailure()` goes through `listenerAdapter.onAdFailed`. It must not start real retries against a component that was never asked to load, and zeroing first prevents that. Only right before `loader.load()` do I copy the maximum into the attempts left and compute the deadline as now plus `timeOutMiss`. Setting both before the call also covers a component that reports failure synchronously from inside `load()`. In that case the retry logic already has the right numbers. The existing order of `loader.load()`, `timedOut = false` and posting the time-out stays as it is.

The central change is in the delegate's `onAdFailed`. If `timedOut` is set, it behaves as before: it clears callbacks, resets the flag and swallows the late result. Otherwise it asks a new private helper whether a retry can be scheduled. The helper refuses when no attempts are left. It also refuses when the time left before the deadline is not more than the retry delay, since a retry that cannot even start before the time-out is pointless. In that case it zeroes the count so the failure is final. When it accepts, it decrements the count and posts `loader.load()` after the delay. The time-out runnable stays pending. That is why the retry path must not call `handler.removeCallbacksAndMessages(null)` the way the old code did unconditionally. Only when the helper refuses does the delegate clear the handler and forward the last error message to the listener.

I considered re-calling `loadAd` from the failure path instead. That would reset the time-out on every attempt, so three attempts under a 5000 ms budget could take up to 15000 ms. It would also reset the attempt count it depends on. Keeping one deadline per user-level load and re-issuing only `loader.load()` keeps the caller's time budget meaningful. It also leaves the single `onTimeout()` as the one place that ends the window. I assume `AdComponent.load()` can be called again on the same component after a failure. That is probably so, since callers already call `loadAd` repeatedly on one loader, but it still has to be checked against the service's implementation.

The time-out needs care. `onTimeout()` reports through `listenerAdapter.onAdFailed`, which is the delegate. Without a guard, a time-out arriving with attempts left could schedule another retry instead of ending the load. So `onTimeout()` zeroes the attempts left before notifying. In any case the deadline check would refuse there, because the time left is then at most zero. The explicit reset makes the intent plain and does not depend on the two clocks agreeing to the millisecond. If the time-out fires while a retry is waiting on the handler, the delegate's final path clears the handler, which drops that pending retry. The listener gets its single failure, and `timedOut` becomes true so that any late result is swallowed as today.

On success, the delegate's `onAdLoaded` already clears the handler, which now also drops any stray retry. I zero the attempts left there as well, so that a stale count cannot carry into a later failure report without a fresh `loadAd`.

`destroyAd()` today calls only `loader.destroy()`. With retries, a delayed `loader.load()` could run on a destroyed component. Even without retries, the posted `onTimeout()` would report a failure to a listener whose owner has already torn the ad down. So destroy now clears the handler and zeroes the attempts before destroying the component. A caller can notice this: after `destroyAd()`, no time-out failure arrives any more. The task names that, because it is the intended behaviour of destroy.

The setter clamps a negative count to zero and a negative delay to zero, so bad input cannot produce a negative remaining count or a past-due post. A delay of zero is allowed and means an immediate retry on the next loop turn, provided the deadline still leaves time. Changing the count while a load is running affects only the next `loadAd`, because the attempts left are copied at load time.

Take the case `setLoadRetry(2, 1000)` followed by `loadAd(5000)`, with every request failing about 300 ms after it starts. With the current code the listener hears the failure at about t=300, and the time-out is cancelled. With the new code, the first failure at t=300 leaves 4700 ms, which is more than 1000, so a retry runs at t=1300. The second failure at t=1600 leaves 3400 ms, so another retry runs at t=2600. The third failure at t=2900 finds no attempts left, so the listener hears the error at about t=2900, and the time-out is cleared then.

In a second case the configuration is the same, but the first failure only arrives at t=4500. The time left is 500 ms, which is not more than the 1000 ms delay. The failure is reported at once instead of waiting out the time-out, which matches today's timing for that input. If the first request never answers at all, the time-out fires at t=5000 exactly as it does now.

A test should pin down the following. With the default setting, a single failure reaches the listener once and immediately. With retries set, `load()` is invoked one more time per allowed attempt, and only the last error reaches the listener. A failure too close to the deadline is reported without a retry. A time-out during a pending retry produces exactly one failure and no further `load()` call. Success on a retry reaches `onAdLoaded` once. `destroyAd()` suppresses both a pending retry and a pending time-out. The debug `notifyFailure()` path must never trigger a real `load()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
     private Dialog2.DialogConfig pendingConfig = null;
     private ListenerDelegate listenerAdapter;
     private boolean shown = false;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private long retryDelayMillis = 1000;
+    private long loadDeadline = 0;
 
     public AdLoader2(AdRequest adRequest) {
         loader = ComponentManager.Companion.getInstance().getAdService().createAdComponent(adRequest);
@@ -63,12 +68,25 @@
         }
     }
 
+    /**
+     * Lets a failed load be tried again before the listener hears of the failure.
+     * Every extra attempt still has to start within the time-out given to {@link #loadAd(long)}.
+     *
+     * @param maxRetries       how many extra loads may follow a failure, 0 turns retrying off.
+     * @param retryDelayMillis how long to wait after a failure before loading again.
+     */
+    public void setLoadRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void loadAdDefault() {
         loadAd(5 * 1000);
     }
 
     public void loadAd(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
         if (DebugConfig.isDebug() && MediaStorePrefs.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MainThreadPoster.postDelayed(() -> showCachedAd(), 2 * 1000);
             return;
@@ -77,6 +95,8 @@
             MainThreadPoster.postDelayed(() -> notifyFailure(), 2000);
             return;
         }
+        retriesLeft = maxRetries;
+        loadDeadline = SystemClock.uptimeMillis() + timeOutMiss;
         loader.load();
         timedOut = false;
         handler.postDelayed(() -> onTimeout(), timeOutMiss);
@@ -120,6 +140,8 @@
     }
 
     public void destroyAd() {
+        handler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
         loader.destroy();
     }
 
@@ -269,10 +291,30 @@
     }
 
     private void onTimeout() {
+        retriesLeft = 0;
         if (listenerAdapter != null) {
             listenerAdapter.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         timedOut = true;
+    }
+
+    /**
+     * Schedules another load after a failure if attempts and time are left.
+     *
+     * @return true if a retry is pending and the failure must not reach the listener yet.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        long remaining = loadDeadline - SystemClock.uptimeMillis();
+        if (remaining <= retryDelayMillis) {
+            retriesLeft = 0;
+            return false;
+        }
+        retriesLeft--;
+        handler.postDelayed(() -> loader.load(), retryDelayMillis);
+        return true;
     }
 
     public class ListenerDelegate extends AdListener {
@@ -297,6 +339,7 @@
             super.onAdLoaded();
 
             handler.removeCallbacksAndMessages(null);
+            retriesLeft = 0;
             if (timedOut) {
                 timedOut = false;
                 return;
@@ -382,12 +425,17 @@
         public void onAdFailed(String errMsg) {
             super.onAdFailed(errMsg);
 
-            handler.removeCallbacksAndMessages(null);
             if (timedOut) {
+                handler.removeCallbacksAndMessages(null);
                 timedOut = false;
                 return;
             }
 
+            if (scheduleRetry()) {
+                return;
+            }
+
+            handler.removeCallbacksAndMessages(null);
             listener.onAdFailed(errMsg);
         }
 
